Loading the saved playback snapshot spells out the same empty fallback three separate times, once each for a failed read, a missing key and undecodable JSON, with the return paths tangled across two try blocks. The conversion between a snapshot and its stored string is also split, with save and load each naming the key, the JSON settings and the serializer on their own. Please tidy this so there is one fallback and one place that defines the stored form. Behaviour, stored data and the public functions must stay exactly as they are.

The load function does a small job in a roundabout way. It reads the preferences inside one try, returns Snapshot() from that catch, returns Snapshot() again through an elvis when the key is absent, and then opens a second try around the decoding whose catch yields Snapshot() a third time. All three outcomes are meant to be identical, and the header comment says so, but the code makes a reader check each path to confirm it.

The second awkwardness is that the stored form has no single home. save indexes the preferences with KEY and calls json.encodeToString with Snapshot.serializer(), while load indexes with the same KEY and calls json.decodeFromString with the same serializer. These are two halves of one agreement. If somebody changes one half, nothing nearby reminds them of the other, and because load turns decode failures into an empty snapshot, a mismatch would show up as a silently lost queue rather than an error.

So I want two things: one pair of functions that owns the mapping between a Snapshot and the string under KEY, and a load that has a single catch and a single fallback. The pair fits in the private companion, right beside KEY, as extensions on Preferences and MutablePreferences. That follows the style already there, since the companion holds the Context.dataStore extension. It needs one more import, for MutablePreferences, from the package that Preferences already comes from.

readSnapshot returns null when the key is absent and lets decoding exceptions through. I prefer that to having it return the empty snapshot itself, because load has to cope with a failing ds.data.first() anyway, and a second recovery point inside the reader would bring back the duplication I am removing. With null for absence and exceptions for failure, load can catch once, turn the failure into null, and apply the fallback to both with one elvis.

Collapsing the two try blocks is safe because both catch the same type, Exception, and both produce the same value. The only thing lost is knowing which step failed, and the present code ignores that too, since both exceptions are bound to an underscore. The breadth of the catch is also unchanged: a cancellation arriving during first() is swallowed today and is swallowed afterwards. Narrowing that might be worth discussing, but it would alter behaviour, and this work is meant to leave behaviour alone.

Take a store whose key has never been written. Today raw's expression is null, so the elvis returns Snapshot() before any decoding. With the new code readSnapshot sees null from this[KEY], the let is skipped, stored is null and the final line returns Snapshot(). Now take a truncated value such as {"items":. Today the first try succeeds and the second one catches the decode exception and gives Snapshot(). Afterwards the exception leaves readSnapshot, the one catch gives null, and the result is again Snapshot().

A value with a field this version does not know, say {"later":1}, has to keep decoding rather than fall back. That depends on ignoreUnknownKeys, so the Json configuration goes with the functions that use it, comment included. It depends on nothing from the Context, so having it per instance serves no purpose; in the companion it is created once for the class. The setting itself is the same, the key name "snapshot" is the same and the serializer is the same, so existing saved state remains readable and new state is written in the same format.

I considered only merging the try blocks inside load and leaving save alone. That would fix the repeated fallback but keep the key, the settings and the serializer spelled out on both sides. I also considered a write function that accepts null and removes the key, so that clear could share it, but a nullable argument that means delete is less direct than clear simply removing the key. clear therefore stays as it is, and the new header sentence speaks only about how a Snapshot maps to its string.

For callers nothing moves. MusicService builds the store with PlaybackPersistenceStore(this), calls load inside withContext on Dispatchers.IO, and launches save and clear from its scope; those signatures are untouched. The nested PersistedItem and Snapshot types it constructs keep their names and places. The encoding also still happens inside the ds.edit block, so an exception from it would surface from save at the same point as before.

A test should pin down what must not drift: saving a non-empty snapshot and loading it gives back an equal value, loading with no stored key gives a snapshot equal to Snapshot(), malformed text under the key does the same, and text with an extra unknown field still decodes its known fields. A read failure, probably simulated by a DataStore whose flow throws, deserves a case as well, since that path now shares its catch with the decoding. All of these hold under the present code too, which makes them a fair guard for the restructuring.

@@ -3,11 +3,14 @@
  * save encodes the whole Snapshot and overwrites that key, load reads the current preferences once
  * and decodes them, and clear removes the key. A missing key, failed read or bad JSON all yield a
  * default Snapshot, so callers check isEmpty instead of handling errors.
+ * How a Snapshot maps to that string is defined once, by readSnapshot and writeSnapshot in the
+ * companion.
  */
 package dev.taltebex.player
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -54,29 +57,20 @@
     }
 
     private val ds = context.applicationContext.dataStore
-    /**
-     * Unknown keys in stored JSON are skipped rather than making decode throw and fall back to
-     * empty.
-     */
-    private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun save(snapshot: Snapshot) {
-        ds.edit { it[KEY] = json.encodeToString(Snapshot.serializer(), snapshot) }
+        ds.edit { it.writeSnapshot(snapshot) }
     }
 
     suspend fun load(): Snapshot {
-        val raw = try {
+        val stored = try {
             // first() takes the stored preferences once instead of following later updates.
-            ds.data.first()[KEY]
+            ds.data.first().readSnapshot()
         } catch (_: Exception) {
-            // 读取失败时退化为空快照，不让启动链路崩掉。
-            return Snapshot()
-        } ?: return Snapshot()
-        return try {
-            json.decodeFromString(Snapshot.serializer(), raw)
-        } catch (_: Exception) {
-            Snapshot()
+            // 读取或解码失败时都退化为空快照，不让启动链路崩掉。
+            null
         }
+        return stored ?: Snapshot()
     }
 
     suspend fun clear() {
@@ -89,5 +83,25 @@
          */
         val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "playback_state")
         val KEY = stringPreferencesKey("snapshot")
+
+        /**
+         * Unknown keys in stored JSON are skipped rather than making decode throw and fall back to
+         * empty.
+         */
+        val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Returns null when the key is missing and throws when the stored JSON is bad; load turns
+         * both into the empty fallback.
+         */
+        fun Preferences.readSnapshot(): Snapshot? =
+            this[KEY]?.let { json.decodeFromString(Snapshot.serializer(), it) }
+
+        /**
+         * Counterpart of readSnapshot: the two must agree on key, Json settings and serializer.
+         */
+        fun MutablePreferences.writeSnapshot(snapshot: Snapshot) {
+            this[KEY] = json.encodeToString(Snapshot.serializer(), snapshot)
+        }
     }
 }
